The history screen can crash on bad row positions. A type-12 event whose data is missing, not a whole number, or points past the end of the list throws on the main thread. A tap whose position no longer matches the list also fails after other screens are already closed. Such positions should be ignored quietly, and valid removals and taps should behave as before.

The type-12 branch of `refresh` feeds `eventMsg.data.toString()` straight into `Integer.valueOf` and hands the result to `historyAdapter.remove`. The comment above it already admits that non-numeric text throws a `NumberFormatException`. There are two more ways it can fail. A null `data` throws a `NullPointerException` before parsing even starts. A number outside the adapter's rows throws from the list removal inside the adapter. Because the subscription runs with `ThreadMode.MAIN`, any of these is thrown on the main thread, where EventBus by default catches and logs it, instead of the branch just skipping one stale event. The list is rebuilt by `initData` on every type-1 event and after clearing, so it is easy for a removal index to arrive after the list has already shrunk.

In the same spirit, `onItemClick` reads `historyAdapter.getData().get(position)` without checking that the position is still inside the data. Worse, it first finishes `PlayerActivity.playerActivity` and `DetailActivity.detailActivity` and only then looks up the item. So a stale position closes the user's player and then crashes. The existing `item != null` check only covers a null entry, not an out-of-range index.

For the event, I will parse the payload in a small private helper that returns -1 for null, blank or non-numeric text. The branch then removes a row only when the index is at least 0 and below `getData().size()`. I prefer a helper over wrapping the whole branch in a catch-all. A broad catch would also swallow genuine faults from the adapter, while the helper names exactly which inputs count as "no usable row". The helper also trims the text, so " 3" is accepted rather than rejected. That is a widening, and no valid payload behaves differently.

For the click, the range check goes at the very top of `onItemClick`, before the player and detail screens are finished. An ignored tap should leave those screens alone, not close them and then do nothing. The comment about reading the position against current data stays true. The type-12 comment has to be rewritten, because it would otherwise still promise a `NumberFormatException`.

Some examples. With five rows and data "1", the old and new code both remove the second row. With two rows and data "3", the old code throws from the adapter's removal and the new code leaves both rows untouched. With data "abc" or a null payload, the old code throws and the new code ignores the event. With an empty list after clearing, any type-12 index is now ignored. A test should post type-12 events with "1", "3", "abc", " 2 " and null against a known list and check the resulting row counts. It should also check that a click at a position equal to the data size neither opens the detail screen nor finishes an open player.

@@ -116,6 +116,9 @@
         historyAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the current data is ignored before anything is closed, so a
+                // stale tap neither finishes the open screens nor throws.
+                if (position < 0 || position >= historyAdapter.getData().size()) return;
                 // Close any open player or detail screen before opening the selected record
                 try {
                     Activity playerActivity = PlayerActivity.playerActivity;
@@ -195,8 +198,25 @@
         }
         if (eventMsg.type == 12) {
             // The event's data text is parsed as a row index, so "3" targets the fourth row.
-            // Non-numeric text makes Integer.valueOf throw a NumberFormatException.
-            historyAdapter.remove(Integer.valueOf(eventMsg.data.toString()));
+            // Missing or non-numeric data, or an index outside the current rows, is ignored.
+            int position = toRowIndex(eventMsg.data);
+            if (position >= 0 && position < historyAdapter.getData().size()) {
+                historyAdapter.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Reads a type-12 payload as a row index. Returns -1 when the payload is null or its text,
+     * after trimming, is not a whole number, so the caller can skip it.
+     */
+    private int toRowIndex(Object data) {
+        if (data == null) return -1;
+        String text = data.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
